Range checks on typed entries are barely covered. The float case declares b with a range of 0 to 10 but only ever types malformed text into it, so a value like 11 or -1 is never offered. Integer entries are never given a range, and nothing covers a negative lower bound or a ranged entry that is filled in again after going back to its panel. The tests should show that numbers outside a declared range are refused on Next just as malformed ones are, and that in-range values, bounds included, reach the next panel.

The typed-entry cases drive a real guide window. They write a small script, type into the entry fields, press Next and look at which panel is shown. When a value is refused, a message box is expected. `Gui.shown(XMsgBox.class)` finds it and pressing "OK" dismisses it, and the test then asserts that p1 is still the current panel.

The integer case uses a plain `type=integer` entry. The float case has a plain `a` and a `b` declared as `"float 0 10"`. Its loop feeds the pairs `{"1..2", "5"}` and `{"1", "5-1"}`. Both of those fail because the text is not a number, and 5 sits comfortably inside 0 to 10 in the first pair. The method name says "with or without a range", but the range itself is never put to the test. A check that parsed the number and ignored the bounds would pass every current assertion.

That is the gap I want to close. Today, typing "11" into `b` is simply not exercised. With the new loop a value just above 10 is offered as the pair `{"1", "10.5"}`, which must raise the message box and leave p1 in place. `{"1", "-1"}` does the same on the lower side. The accepted case stays as it is: "1.5" and "-0" still have to reach p2 and show as "a=1.5 b=-0". That case already suggests the lower bound counts as inside the range, since -0 equals 0.

The four-line refusal sequence (type, Next, OK, assert p1) already appears twice, once in the integer case and once in the float loop. I am about to need it in several more places. So I am pulling it into one private static helper, `assertRefused(frame, sg, values...)`, that runs exactly those four steps. It takes the values as varargs, so it works both for the single-string call in the integer case and for the `String[]` pairs of the float loop. `Gui.type` is already called both ways in this class, so forwarding the array to it is the same use. The helper asserts exactly what the inline code asserted, so no existing check is weakened.

I considered keeping everything inline and only growing the float loop's array. That would leave the new integer and negative-bound cases repeating the same four lines yet again. It would also make it easy to forget the `assertEquals("p1", ...)` in one of them. A single helper keeps the meaning of "refused" identical everywhere.

In the float case I am keeping the malformed loop separate from the new out-of-range loop rather than merging the arrays. Each then gets its own comment saying why its values are wrong. The leading comment, which says "the loop below checks a malformed number", becomes false as written, so it needs to talk about both loops. The file header also only speaks of "typed entries that are checked on Next", and I am extending that to mention the bounds of a ranged entry.

For integers I am adding a case with `type="integer 1 7"`. The grammar probably takes a range after `integer` the same way it does after `float`, and this case is exactly where that would show up. The refused values are "0" and "8", one step outside each bound, and "-1", which carries a sign and is below the range. I also include "3.5", which lies inside the range numerically but is not an integer, so the type check still has to apply when a range is present. The accepted value is "7", the upper bound itself, and p2 must then show "days=7". Together with the existing "-0" at the float's lower bound, this treats both ends as inclusive. I still have to confirm that the entry check really uses inclusive comparisons on the upper side, because that is what this case pins down.

A negative lower bound deserves its own case. The range is read from the same attribute text as the type name, and a minus sign there has to be taken as part of the number. The new float case declares `t` as `"float -5 5"`. It refuses "-5.5" and "5.01", which lie just outside, and a lone "-", which is not a number at all. It then accepts "-5" and expects the label "t=-5" on p2. If the bound were misread, for example with the sign dropped so the range became 5 to 5, then "-5" would be refused and the test would stop on p1.

The last new case covers a ranged entry on a panel that is shown a second time. Its script links p2 back to p1 with `back=p1`, and "<" is pressed to return, as the fill-in check-box case already does. The value "100" is accepted first, and p2 shows "level=100". After going back, "101" must be refused even though the entry previously held a valid value. Then "0", the lower bound, is accepted and p2 must show "level=0". This would catch a check that runs only the first time the panel is left, or one that compares against the stored value instead of the freshly typed text.

Each new case writes its script under its own name ("ri.sgs", "n.sgs", "v.sgs"). Scripts in this class already use distinct names, so I keep that habit and avoid clashing with "r.sgs" from the select case. The scripts follow the existing shape: a `<panel name=p1 next=p2>` holding a title, a prompt and the `dataentry`, then a p2 whose paragraph echoes the value through `%name%`. The echo is what lets `Gui.find(frame, Label.class, ...)` prove which value was stored.

An edge case I keep in mind is that `Gui.type` has to overwrite what was typed before. Both the float case and the existing integer case already rely on typing a good value after a refused one, so the new loops depend on nothing new there. Another is the order of the message box and the panel check. The helper dismisses the box before reading the panel, exactly as the inline code did, so a modal box cannot hide the panel state.

Concretely, under the present float case the input pair ("1", "11") is simply never entered, so nothing would notice if it were stored and p2 showed "a=1 b=11". Under the new case, the pair ("1", "10.5") must produce an `XMsgBox` and `Gui.panel(sg)` must still return "p1". For the integer range, "8" must also stay on p1, while "7" must move to p2 with "days=7" among its labels.

Nothing outside this class changes. All calls go through `Gui`, `SmartGuideFrame`, `SmartGuideWindow`, `XMsgBox` and `Label`, which the class already uses in the same way, and no import is needed. The test names and existing assertions stay as they are. The only existing lines that change are the two inline refusal sequences, now routed through the helper, and the comments that described them.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide viewer end to end on small scripts written into dir, checking single page
- * elements: typed entries that are checked on Next, fill-in check boxes, selection items, a link
+ * elements: typed entries that are checked on Next, including the bounds of a ranged entry on
+ * either side and on a panel shown again, fill-in check boxes, selection items, a link
  * on the rich-text canvas, and images found through the &locale; prefix. Each case writes its
  * script with Gui.script and opens it. It reads the current panel with Gui.panel, then types,
  * presses or clicks, and asserts which panel is shown and which labels appear. A bad value is
@@ -30,12 +31,9 @@
         SmartGuideFrame frame = Gui.open(f.getPath());
         SmartGuideWindow sg = Gui.window(frame);
         Gui.panel(sg);
-        // "4x" is not an integer, so the next two steps expect a message box and no move away from
+        // "4x" is not an integer, so assertRefused expects a message box and no move away from
         // p1.
-        Gui.type(frame, "4x");
-        Gui.press(frame, "Next");
-        Gui.press(Gui.shown(XMsgBox.class), "OK");
-        assertEquals("p1", Gui.panel(sg));
+        assertRefused(frame, sg, "4x");
 
         Gui.type(frame, "4");
         Gui.press(frame, "Next");
@@ -46,10 +44,33 @@
     }
 
     @Test
+    void rangedIntegerEntryRefusesValuesOutsideItsBounds() throws Exception
+    {
+        // The entry is declared "integer 1 7", so besides malformed text the check on Next has to
+        // refuse whole numbers on either side of the range.
+        File f = Gui.script(dir, "ri.sgs", "<alririo>\n<panel name=p1 next=p2>\n<title>One</title>\n<p>Days:\n"
+            + "<dataentry name=days type=\"integer 1 7\">\n</panel>\n<panel name=p2 back=p1>\n<title>Two</title>\n"
+            + "<p>days=%days%\n</panel>\n</alririo>\n");
+        SmartGuideFrame frame = Gui.open(f.getPath());
+        SmartGuideWindow sg = Gui.window(frame);
+        Gui.panel(sg);
+        // 0 and 8 sit one step outside the bounds, -1 carries a sign below them, and "3.5" lies
+        // inside the range but is not an integer.
+        for (String value : new String[] {"0", "8", "-1", "3.5"})
+            assertRefused(frame, sg, value);
+        // 7 is the upper bound itself and is expected to be accepted and echoed on p2.
+        Gui.type(frame, "7");
+        Gui.press(frame, "Next");
+        assertEquals("p2", Gui.panel(sg));
+        assertNotNull(Gui.find(frame, Label.class, "days=7"));
+    }
+
+    @Test
     void floatEntriesRefuseAMalformedNumberWithOrWithoutARange() throws Exception
     {
-        // b carries a range of 0 to 10, so the loop below checks a malformed number against both a
-        // plain float and a ranged one.
+        // b carries a range of 0 to 10, so the first loop below checks a malformed number against
+        // both a plain float and a ranged one, and the second checks well-formed numbers outside
+        // the range.
         File f = Gui.script(dir, "f.sgs", "<alririo>\n<panel name=p1 next=p2>\n<title>One</title>\n<p>A:\n"
             + "<dataentry name=a type=float>\n<p>B:\n<dataentry name=b type=\"float 0 10\">\n</panel>\n"
             + "<panel name=p2>\n<title>Two</title>\n<p>a=%a% b=%b%\n</panel>\n</alririo>\n");
@@ -59,18 +80,38 @@
         // Each pair holds one malformed value: "1..2" for a with a valid b of 5, then a valid a of
         // 1 with "5-1" for b. Both must leave p1 in place once the message box is closed.
         for (String[] values : new String[][] {{"1..2", "5"}, {"1", "5-1"}})
-        {
-            Gui.type(frame, values);
-            Gui.press(frame, "Next");
-            Gui.press(Gui.shown(XMsgBox.class), "OK");
-            assertEquals("p1", Gui.panel(sg));
-        }
+            assertRefused(frame, sg, values);
+        // These pairs keep a valid a of 1 and give b a number just above 10 and one below 0. Both
+        // are well formed, so only the range can refuse them.
+        for (String[] values : new String[][] {{"1", "10.5"}, {"1", "-1"}})
+            assertRefused(frame, sg, values);
         // "-0" lies inside the 0 to 10 range and is expected back as typed, sign included, in the
         // label on p2.
         Gui.type(frame, "1.5", "-0");
         Gui.press(frame, "Next");
         assertEquals("p2", Gui.panel(sg));
         assertNotNull(Gui.find(frame, Label.class, "a=1.5 b=-0"));
+    }
+
+    @Test
+    void floatRangeWithANegativeLowerBoundChecksBothEnds() throws Exception
+    {
+        // t carries a range of -5 to 5, so the minus sign has to be read as part of the lower bound
+        // and of the typed value alike.
+        File f = Gui.script(dir, "n.sgs", "<alririo>\n<panel name=p1 next=p2>\n<title>One</title>\n<p>T:\n"
+            + "<dataentry name=t type=\"float -5 5\">\n</panel>\n<panel name=p2>\n<title>Two</title>\n"
+            + "<p>t=%t%\n</panel>\n</alririo>\n");
+        SmartGuideFrame frame = Gui.open(f.getPath());
+        SmartGuideWindow sg = Gui.window(frame);
+        Gui.panel(sg);
+        // -5.5 and 5.01 fall just outside the range, and a lone "-" is not a number at all.
+        for (String value : new String[] {"-5.5", "5.01", "-"})
+            assertRefused(frame, sg, value);
+        // -5 is the lower bound itself and must come through with its sign.
+        Gui.type(frame, "-5");
+        Gui.press(frame, "Next");
+        assertEquals("p2", Gui.panel(sg));
+        assertNotNull(Gui.find(frame, Label.class, "t=-5"));
     }
 
     @Test
@@ -194,4 +235,41 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void rangedEntryIsCheckedAgainWhenItsPanelIsShownAgain() throws Exception
+    {
+        // p2 leads back to p1, so a value accepted once can be replaced by an out-of-range one
+        // after returning; the bound must still hold on the second Next.
+        File f = Gui.script(dir, "v.sgs", "<alririo>\n<panel name=p1 next=p2>\n<title>One</title>\n<p>Level:\n"
+            + "<dataentry name=level type=\"integer 0 100\">\n</panel>\n<panel name=p2 back=p1>\n<title>Two</title>\n"
+            + "<p>level=%level%\n</panel>\n</alririo>\n");
+        SmartGuideFrame frame = Gui.open(f.getPath());
+        SmartGuideWindow sg = Gui.window(frame);
+        Gui.panel(sg);
+        Gui.type(frame, "100");
+        Gui.press(frame, "Next");
+        assertEquals("p2", Gui.panel(sg));
+        assertNotNull(Gui.find(frame, Label.class, "level=100"));
+        Gui.press(frame, "<");
+        assertEquals("p1", Gui.panel(sg));
+        // 101 is one above the upper bound and must be refused even though the entry held a valid
+        // value before.
+        assertRefused(frame, sg, "101");
+        // 0 is the lower bound and is expected on p2 once accepted.
+        Gui.type(frame, "0");
+        Gui.press(frame, "Next");
+        assertEquals("p2", Gui.panel(sg));
+        assertNotNull(Gui.find(frame, Label.class, "level=0"));
+    }
+
+    // Types the values into the entry fields in order, presses Next and dismisses the message box
+    // that a refused value raises, then checks that p1 is still the panel shown.
+    private static void assertRefused(SmartGuideFrame frame, SmartGuideWindow sg, String... values) throws Exception
+    {
+        Gui.type(frame, values);
+        Gui.press(frame, "Next");
+        Gui.press(Gui.shown(XMsgBox.class), "OK");
+        assertEquals("p1", Gui.panel(sg));
+    }
 }
